When an upload fails, the frame keeps showing whatever percent it had reached, for example "45%", and nothing about it changes. The user gets no visual sign that the upload failed and has no way to try again from the view itself. A progress update that was already queued can also bring the percent back after the upload has been canceled or replaced.

The frame should show a clear failed state: the content dimmed, with a short failure text. A tap on the frame, away from the delete icon, should upload the same file to the same catalog again. The app should be able to turn that tap off, change the dimming color and the text, and ask whether the frame is in the failed state. Canceling, or starting a new upload, should clear the failed state. Updates from an upload that is no longer current should not change what the frame shows.

Today `onFailure` in the callback given to `AliOSSHelper` only logs and forwards the exceptions to the listener captured in `upLoad`. It never touches `progress`. The percent text is drawn whenever `progress` is between 1 and 99, so a failure at 45 percent leaves "45%" on screen until the next upload or `cancel()`. The view shows no difference between a stalled upload and a dead one. The user's only action is the delete icon, which throws the work away.

A second problem shows up once I think about failure states. `onProgress` posts a runnable that calls `setProgress((int) pct)`. If `cancel()` runs on the UI thread while such a runnable is still queued, `cancel()` sets progress to 0 and the queued runnable then sets it back to, say, 46. The same happens when `upLoad` cancels an unfinished earlier request. Its late progress posts still reach the view. A failed-state mark would have the same race. The SDK typically reports a canceled task through the failure callback, so a naive "mark failed on failure" would paint the failure mask right after the user tapped delete.

To guard against stale callbacks I add an `uploadGeneration` counter. `upLoad` increments it and captures the new value in a final local `generation`. `cancel()` increments it before canceling the task. Each posted runnable that changes the view's state compares its captured value with the current one and does nothing on a mismatch. Both writes and the comparisons happen on the UI thread, assuming `upLoad` and `cancel()` are called there as views usually are, so no synchronization is needed. I considered checking whether the exception is a cancel exception, but that only covers cancellation. The counter also covers a replaced upload and queued progress, and it needs nothing from the SDK beyond what the file already uses.

The listener behaviour stays as it is. `l.onFailure` is still called directly on the callback's thread, possibly twice when both exceptions are present, and `l.onProgress` still fires for every progress report, including a stale one. Existing users, and probably the tests that drive uploads and check the listener, rely on that timing, so moving those calls onto the UI thread would be a visible change the task doesn't ask for. Only the view's own state is posted. The failure path posts one runnable after both exception branches, so the failed mark is set once even when both exceptions arrive. That runnable sets `isFailed` and calls `setProgress(0)`, which hides the percent and invalidates.

For drawing, `dispatchDraw` gets a block after the percent/transparent branch and before the delete icon. The icon therefore stays on top of the mask and remains tappable. While `isFailed` is set, it fills `0,0,width,height` with `failedMaskColor` using `maskPaint`, whose style is already `FILL`. It then draws `failedText` in white at 24 px, the same size as the percent. The percent is placed with a fixed `width / 2 - 20`. The failure text's length isn't known ahead of time, so I center it with `measureText` instead. The default mask color is half-transparent black, `0x80000000`, and the default text is "Retry", which also tells the user what a tap does. Both can be changed through setters, and a null text simply skips the text and keeps the mask.

For retrying, `upLoad` now remembers `lastFilePath` and `lastCatalog`. A public `retry()` calls `upLoad` again with them and returns false when there has been no upload. It uses the listener set at the time of the retry, which matches the existing rule that `upLoad` copies `this.l` at start. `upLoad` also clears `isFailed` and invalidates, so a retry, or any new upload, removes the mask at once instead of waiting for the first progress post.

The touch handling needs to tell apart three cases: a tap on the icon, a tap elsewhere on a failed view, and anything else. The hit-box test is currently written out twice, once for down and once for up. I pull it into `isInDelBox(x, y)` with the same bounds: `x <= width`, `x >= width - delBitmap.getWidth() - 20`, `y >= 0`, `y < delBitmap.getWidth() + 20`, gated on `isDelEnable && delBitmap != null`. The `l != null` requirement for icon taps moves to the call sites, unchanged in effect. On ACTION_DOWN the press is consumed if it is in the box with a listener set, or if it is outside the box and `canRetry()` holds. `canRetry()` requires `isFailed`, `isRetryEnable` and a remembered path. Consuming the press matters for the same reason it does for the icon: otherwise the up event may not come back on a non-clickable view. On ACTION_UP, within the existing 5 px tolerance, an icon tap still calls `l.clear()` then `cancel()`. A tap outside the box on a retryable view calls `retry()` and returns true. A tap inside the icon box but with no listener does not retry, because retry requires the point to be outside the box. Everything else still returns false.

Here is an example on a 200x200 view with a 32 px icon, where an upload fails after reporting 45.3. Today `progress` stays 45 and "45%" stays at x=80, baseline 100, indefinitely. With the new lines the posted failure runnable sets `isFailed` and progress 0. The whole view gets the dim mask, and "Retry" is drawn with its baseline at 100 and centered around x=100. A tap down and up at (50, 150) is outside the icon box (x 148..200, y 0..<52), so `retry()` runs `upLoad` with the same path and catalog, and the mask disappears. A tap at (170, 20) is inside the box. With a listener set, it calls `clear()` and `cancel()`, which clears the failed state and bumps the generation. The user ends with an empty frame.

For the race, take an upload at 45 with a progress post for 46 already queued when `cancel()` runs. Today the text goes to nothing and then comes back as "46%". With the new lines `cancel()` bumps `uploadGeneration`, so the queued runnable still calls `l.onProgress(46.x)` but skips `setProgress`, and the text stays hidden. The same guard stops a canceled task's failure callback from painting the mask.

`cancel()` now also resets `isFailed` before `setProgress(0)`, which already invalidates. Its doc and the comment in `onDetachedFromWindow` need updating to say the failed mark is cleared too. Detaching therefore clears it as well. The remembered path is kept, so a failed view that is reattached shows no mask, while calling `retry()` still works.

`rxUpLoad` needs a note. A retry tap reruns the upload with the listener `rxUpLoad` installed, but that subscription's emitter has already ended with `onError`. The retried result is therefore not emitted anywhere, probably silently, since the emitter ignores calls after it terminates. Callers who want the result should subscribe again. I state this in the comment instead of changing the Rx contract. The header comment of the class also gains a sentence about the failed state and retry.

Tests should pin down several behaviours. A failure sets `isFailed()` once the main looper runs, and progress drops to 0. A cancel, or a second `upLoad`, clears it, and a late failure from a canceled task does not set it. A queued progress post after `cancel()` leaves progress at 0 while the listener still sees it. A down/up pair outside the icon box on a failed view starts a new upload with the same path and catalog, and does nothing once `setRetryEnable(false)` is called. An icon tap still calls `clear()` before canceling. The existing checks keep passing: a fresh frame's `isCompleted()`, `isCanceled()` after a cancel, and `setProgress`/`setDelEnable` drawing.

@@ -4,8 +4,9 @@
  * onto the UI thread, where they forward success and progress to the listener captured at start
  * and update progress, which dispatchDraw reads. A tap on the icon, meaning a down and an up
  * inside its hit box, calls the listener's clear() and then cancel(), which stops the task and
- * resets progress to 0. Detaching from the window also cancels. rxUpLoad wraps upLoad by
- * installing its own listener.
+ * resets progress to 0. Detaching from the window also cancels. A failed upload leaves the view
+ * dimmed with a failure text, and a tap elsewhere on it uploads the same file again. rxUpLoad wraps
+ * upLoad by installing its own listener.
  */
 package ink.itwo.alioss.upIv;
 
@@ -72,6 +73,32 @@
      */
     protected OSSAsyncTask request;
 
+    /**
+     * File path and catalog of the latest upload, kept so that a failed upload can be retried.
+     * Both stay null until the first upLoad.
+     */
+    protected String lastFilePath;
+    protected String lastCatalog;
+
+    /**
+     * Set when the latest upload fails, and cleared by the next upLoad or by cancel(). While set,
+     * dispatchDraw covers the view with failedMaskColor and draws failedText.
+     */
+    protected boolean isFailed = false;
+    /**
+     * Whether a tap outside the delete icon on a failed view starts the upload again.
+     */
+    protected boolean isRetryEnable = true;
+    protected int failedMaskColor = 0x80000000;
+    protected String failedText = "Retry";
+
+    /**
+     * Counts uploads and cancels. Each upload's callbacks keep the value it got at start and only
+     * update the view while it is still current, so a canceled or replaced upload can't bring back
+     * its progress or mark the view failed.
+     */
+    protected int uploadGeneration;
+
     public OSSFrameLayout(@NonNull Context context) {
         super(context);
         init(context, null, 0);
@@ -125,7 +152,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // cancel() also sets progress to 0, which clears the percent text.
+        // cancel() also sets progress to 0, which clears the percent text, and clears the failed
+        // mark.
         cancel();
         super.onDetachedFromWindow();
     }
@@ -154,6 +182,18 @@
             maskPaint.setColor(Color.TRANSPARENT);
             // Transparent, so this leaves what was drawn unchanged.
             canvas.drawColor(Color.TRANSPARENT);
+        }
+
+        if (isFailed) {
+            // The mask covers the whole view, and the text is centered on it. The icon is drawn
+            // afterwards, so it stays on top and can still be tapped.
+            maskPaint.setColor(failedMaskColor);
+            canvas.drawRect(0, 0, width, height, maskPaint);
+            if (failedText != null) {
+                maskPaint.setColor(Color.WHITE);
+                maskPaint.setTextSize(24);
+                canvas.drawText(failedText, width / 2 - maskPaint.measureText(failedText) / 2, height / 2, maskPaint);
+            }
         }
 
         if (isDelEnable && delBitmap != null) {
@@ -174,31 +214,36 @@
             touchX = event.getX();
             touchY = event.getY();
             // A press on the delete icon is consumed, so that its up event comes back here even on a
-            // view that isn't clickable. Any other press is left to the view's own handling.
-            return isDelEnable && delBitmap != null &&
-                    touchX <= width && touchX >= width - delBitmap.getWidth() - 20 &&
-                    touchY >= 0 && touchY < delBitmap.getWidth() + 20 && l != null;
+            // view that isn't clickable. A press elsewhere on a failed view that can be retried is
+            // consumed for the same reason. Any other press is left to the view's own handling.
+            boolean inDelBox = isInDelBox(touchX, touchY);
+            return (inDelBox && l != null) || (!inDelBox && canRetry());
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             float x = event.getX();
             float y = event.getY();
             // A tap must end within 5 px of where it started on each axis. A larger move falls
             // through and returns false.
             if (Math.abs(touchX - x) <= 5 && Math.abs(touchY - y) <= 5) {
+                boolean inDelBox = isInDelBox(x, y);
                 //删除按钮的判断
-                if (isDelEnable && delBitmap != null &&
-                        x <= width && x >= width - delBitmap.getWidth() - 20 &&
-                        y >= 0 && y < delBitmap.getWidth() + 20 && l != null) {
+                if (inDelBox && l != null) {
                     // The listener hears clear() before the task is canceled and the progress text
                     // is reset.
                     l.clear();
                     cancel();
                     return true;
                 }
-            }
-        }
-
-        // Moves, other actions and ups that are not icon taps return false, leaving the event to
-        // the view.
+                // A tap outside the icon's hit box on a failed view uploads the same file to the
+                // same catalog again.
+                if (!inDelBox && canRetry()) {
+                    retry();
+                    return true;
+                }
+            }
+        }
+
+        // Moves, other actions and ups that are not icon or retry taps return false, leaving the
+        // event to the view.
         return false;
     }
 
@@ -219,6 +264,67 @@
     }
 
     /**
+     * Whether a point lies in the delete icon's hit box while the icon is shown.
+     */
+    protected boolean isInDelBox(float x, float y) {
+        return isDelEnable && delBitmap != null &&
+                x <= width && x >= width - delBitmap.getWidth() - 20 &&
+                y >= 0 && y < delBitmap.getWidth() + 20;
+    }
+
+    /**
+     * Whether a tap on the view should start the failed upload again.
+     */
+    protected boolean canRetry() {
+        return isFailed && isRetryEnable && lastFilePath != null;
+    }
+
+    /**
+     * Toggles whether a tap on a failed view, outside the delete icon, retries the upload.
+     * retry() can still be called directly while this is off.
+     */
+    public OSSFrameLayout setRetryEnable(boolean retryEnable) {
+        isRetryEnable = retryEnable;
+        return this;
+    }
+
+    /**
+     * Color drawn over the whole view while it is failed.
+     */
+    public OSSFrameLayout setFailedMaskColor(int color) {
+        failedMaskColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Text drawn in the middle of a failed view. With null only the mask is drawn.
+     */
+    public OSSFrameLayout setFailedText(String text) {
+        failedText = text;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * True after the latest upload failed, until the next upLoad or cancel().
+     */
+    public boolean isFailed() {
+        return isFailed;
+    }
+
+    /**
+     * Starts the latest upload again with its file path and catalog, reporting to the listener set
+     * now. An unfinished upload is canceled first, as in upLoad. Returns false, doing nothing, when
+     * no upload has started yet.
+     */
+    public boolean retry() {
+        if (lastFilePath == null) return false;
+        upLoad(lastFilePath, lastCatalog);
+        return true;
+    }
+
+    /**
      * Returns a new bitmap scaled with filtering, or null for a null source.
      */
     protected Bitmap resizeImage(Bitmap source, int dstWidth, int dstHeight) {
@@ -259,9 +365,12 @@
     }
 
     /**
-     * Progress is reset even when there is no task or it has already finished.
+     * Progress and the failed mark are reset even when there is no task or it has already
+     * finished. Callbacks of the canceled task no longer change the view.
      */
     public void cancel() {
+        uploadGeneration++;
+        isFailed = false;
         if (request != null) {
             request.cancel();
         }
@@ -273,6 +382,14 @@
         // when it started, so that a new call gets no results of the earlier one.
         if (request != null && !request.isCompleted()) request.cancel();
         final OSSImageViewListener l = this.l;
+        // Callbacks of earlier uploads hold an older value and leave the view alone from now on.
+        final int generation = ++uploadGeneration;
+        lastFilePath = filePath;
+        lastCatalog = catalog;
+        if (isFailed) {
+            isFailed = false;
+            invalidate();
+        }
         // The helper receives the catalog and file path and returns the task that isCompleted,
         // isCanceled and cancel query.
         request = AliOSSHelper.getInstance().request(catalog, filePath, new AliOSSCallBack() {
@@ -301,16 +418,20 @@
                         }
                         // The cast truncates, so 99.7 shows "99%" and 100.0 gives 100, which hides
                         // the text.
-                        setProgress((int) pct);
+                        // The listener hears every report, but a canceled or replaced upload no
+                        // longer sets the shown progress.
+                        if (generation == uploadGeneration) {
+                            setProgress((int) pct);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failures are not posted: the listener is called on whatever thread the helper's
-                // callback runs on. If both exceptions are present, onFailure fires twice, first
-                // with the client exception.
+                // The listener's failure calls are not posted: they run on whatever thread the
+                // helper's callback runs on. If both exceptions are present, onFailure fires twice,
+                // first with the client exception. Only the view's failed mark is posted, below.
                 if (clientException != null) {
                     clientException.printStackTrace();
                     if (l != null) {
@@ -327,6 +448,17 @@
                         l.onFailure(request, serviceException);
                     }
                 }
+                // Marked once per failure, and only while this upload is still current, so the
+                // failure reported for a canceled task doesn't dim the view.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == uploadGeneration) {
+                            isFailed = true;
+                            setProgress(0);
+                        }
+                    }
+                });
             }
         });
     }
@@ -334,7 +466,9 @@
     public Observable<String> rxUpLoad(String filePath, String catalog) {
         // Each subscription installs a fresh listener, replacing any set earlier, and starts a new
         // upload that cancels an unfinished one. Only the URL is emitted, not progress. Disposing
-        // does not cancel the upload, so call cancel() for that.
+        // does not cancel the upload, so call cancel() for that. A retry after a failure reports to
+        // this listener, whose emitter has already ended, so its result is not emitted: subscribe
+        // again instead.
         return Observable.create(emitter -> {
             OSSImageViewListener listener = new OSSImageViewListener.SimpleOSSImageListener() {
                 @Override
